The second test only proves that a 200 answer without a code and a 404 each reach onError once. It never checks that these ordinary failures leave everything else alone. A helper that also called onLogin or onResponse, opened the login screen, or wiped the stored session on any non-success answer would still pass. Only a 4001 should end a session.

The test should seed the session keys, leaving out the token, and fire the same two requests. It should then prove that neither failure reached onResponse or onLogin, that no login screen opened, and that every seeded key still holds its value.

The file has two tests. The first seeds every session key, with text keys set to "stale" and number keys set to 2, then writes a real-looking token and builds the main screen. It expects a LoginActivity intent, the 请先登录 toast, and every seeded key gone. The second builds a LoginActivity and calls GetAsynHttp on "img/avatar1.png", a 200 answer with no "code". It then calls GetLoginAsynHttp on "api/no/such/path", a 404. It waits for the onError counter to reach 1 and then 2, and checks the network toast after the first request.

That is the positive half of the contract. The negative half is missing. Nothing in the second test would notice if the helpers treated every non-success answer like a 4001. Its onResponse and onLogin are empty bodies, so calls to them are invisible. Its storage is empty, so a reset would have nothing to remove. It never looks at what the screen started.

A helper that on the 404 called onError, then onLogin, cleared SpUtils and started LoginActivity would pass the second test today. That is the regression worth guarding against, because it logs a user out over a missing image or a bad path.

So the second test needs a session to protect and counters that can fail. The seeding the first test does inline, one loop over TEXT_KEYS writing "stale" and one over NUMBER_KEYS writing 2, is exactly the state the second test needs. I pull it into a private static seedSession(Application, boolean) so both tests write the same values from the same constants. Copying the two loops into the second test would let the two seeds drift apart. The first test then calls seedSession(app, true) and still writes its real token afterwards. The comment that says the token is written "after the loop above" becomes "after the seeding above", because there is no loop in that method any more.

The token is the one key I keep out of the second test, and that is what the boolean is for. The class javadoc says a stored session the server no longer knows gets answers with code 4001. If "stale" went into the token, the mock server might well answer the api path with a 4001 rather than a 404. The test would then be about session expiry again, and waitUntil on errors[0] == 2 might never come true. With seedSession(app, false) the token stays unwritten, as it is today, so both answers keep their present shape. The other seven keys give the helpers a real session to clobber.

The second test then grows two more counters next to errors: responses, raised in onResponse, and logins, raised in onLogin. After the existing wait for errors[0] == 2 it asserts both are 0. Checking them only at the end is enough. By then both requests have finished, so any stray call made while handling either one has already been counted.

For the started screen I use shadowOf(screen).getNextStartedActivity(), the same call the first test uses, and assert it returns null at the end. One edge case matters here. If LoginActivity starts something of its own during setup(), that intent would sit in the queue and fail the check for reasons unrelated to the helpers. So right after building the screen I drain the queue with an empty while loop, and only intents started after that point count.

The storage checks mirror the first test's final loops with the opposite expectation. For every TEXT_KEYS entry except "token", SpUtils.getString(app, key, null) must equal "stale". For every NUMBER_KEYS entry, SpUtils.getInteger(app, key, -1) must equal 2. The null default matters as it does in the first test. A removed key then reads as null instead of some empty value, so a reset cannot hide behind a default. I skip the token in this loop because it was never written, and asserting on it would test nothing about the helpers.

The javadocs on TEXT_KEYS and NUMBER_KEYS currently say the keys "must all be gone afterwards" and that -1 "must come back". That is now only true after a 4001, so both comments name both outcomes. The header comment also describes the second test's new checks.

Take the 404 request with the session seeded. Under the present test, a helper that resets the session on the 404 passes. errors[0] reaches 2, userInfo reads back as null and nobody looks, logins[0] does not exist, and a LoginActivity intent sits unread. Under the new test the same helper fails on logins[0] being 1, on the non-null intent, or at the latest on "userInfo" expecting "stale" and getting null.

A correct helper behaves the same under both tests. errors[0] is 2, responses[0] and logins[0] are 0, the queue is empty, and classId reads back as 2. The first test keeps all its assertions, with only its seeding routed through the shared helper.

@@ -2,7 +2,9 @@
  * Checks how the HTTP helpers treat answers that are not a plain success. The first test seeds
  * every session key in SpUtils plus a token, then builds the main screen. Its requests with that
  * token must lead to LoginActivity, a 请先登录 toast and all seeded keys removed. The second test
- * calls the GET helpers directly from a LoginActivity and counts onError calls, one per request.
+ * seeds the same keys without a token, calls the GET helpers directly from a LoginActivity and
+ * counts onError calls, one per request. Those failures must reach neither onResponse nor onLogin,
+ * must not open LoginActivity and must leave the stored session as it was.
  */
 package com.talvalio.kzjs.okhttp;
 
@@ -28,13 +30,30 @@
  */
 public class SessionExpiryTest extends AppTestBase {
     /**
-     * Text keys are seeded with "stale" and must all be gone afterwards.
+     * Text keys are seeded with "stale"; after a 4001 they must all be gone, after any other
+     * failure they must still hold that value.
      */
     private static final String[] TEXT_KEYS = {"token", "jpush", "userInfo", "classData", "shopNameOther"};
     /**
-     * Number keys are seeded with 2; after the reset the default -1 must come back.
+     * Number keys are seeded with 2; after the reset the default -1 must come back, after any
+     * other failure 2 must stay.
      */
     private static final String[] NUMBER_KEYS = {"classId", "shopIdOther", "cardPosition"};
+
+    /**
+     * Writes the seeded value of every session key. The token is skipped unless asked for, so a
+     * test can run without a stored session for the server to reject.
+     */
+    private static void seedSession(Application app, boolean withToken) {
+        for (String key : TEXT_KEYS) {
+            if (withToken || !"token".equals(key)) {
+                SpUtils.putString(app, key, "stale");
+            }
+        }
+        for (String key : NUMBER_KEYS) {
+            SpUtils.putInteger(app, key, 2);
+        }
+    }
 
     @Test
     public void code4001ClearsTheSessionAndTheGetHelperAsksForALogin() {
@@ -43,13 +62,8 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);  // granted on an earlier run
-        for (String key : TEXT_KEYS) {
-            SpUtils.putString(app, key, "stale");
-        }
-        for (String key : NUMBER_KEYS) {
-            SpUtils.putInteger(app, key, 2);
-        }
-        // The token is written after the loop above, so it holds this value and not "stale".
+        seedSession(app, true);
+        // The token is written after the seeding above, so it holds this value and not "stale".
         SpUtils.putString(app, "token", "0123456789abcdef0123456789abcdef");
 
         // The shell syncs steps (POST) and the 练 page asks for the user's info (GET) with that token.
@@ -72,13 +86,25 @@
 
     @Test
     public void answersWithoutACodeOrWithAnotherStatusReportAnError() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Every session key but the token: with no token stored the server has no session to reject,
+        // so the failures below come from the answers alone and not from a 4001.
+        seedSession(app, false);
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Whatever the screen starts on its own while being set up is not the helpers' doing.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // drain the queue
+        }
         // The counter rises once per error, so waiting on 1 and then on 2 ties each wait to its
         // own request.
         int[] errors = new int[1];
+        // Neither a success nor a login request may be reported for these answers.
+        int[] responses = new int[1];
+        int[] logins = new int[1];
         HttpCallBack callBack = new HttpCallBack() {
             @Override
             public void onResponse(String json) {
+                responses[0]++;
             }
 
             @Override
@@ -88,6 +114,7 @@
 
             @Override
             public void onLogin() {
+                logins[0]++;
             }
         };
         // 200 with a body that has no "code": an error and the network toast
@@ -98,5 +125,17 @@
         HttpBusiness.GetLoginAsynHttp(screen, "api/no/such/path", null, "", 1, "", 1, "", "", callBack);
         // Only the error count is checked for the 404; no toast is asserted here.
         waitUntil(() -> errors[0] == 2);
+        assertEquals("onResponse calls", 0, responses[0]);
+        assertEquals("onLogin calls", 0, logins[0]);
+        // Neither failure is a lost session, so no login screen is opened on top of this one.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        for (String key : TEXT_KEYS) {
+            if (!"token".equals(key)) {
+                assertEquals(key, "stale", SpUtils.getString(app, key, null));
+            }
+        }
+        for (String key : NUMBER_KEYS) {
+            assertEquals(key, 2, SpUtils.getInteger(app, key, -1));
+        }
     }
 }
